The factory has a no-argument constructor and implements InitializingBean, but base, filter and search controls can only be set through the other constructors. A bean declared with property injection cannot be configured, and its afterPropertiesSet always fails. I want the factory to be configurable property by property. Its search controls should default the same way as in the two-argument constructor.

Today the factory can only get its values through the constructors. The two-argument constructor fills in a default SearchControls. The three-argument one takes everything as given. The no-argument constructor leaves base, filtre and controleRecherches all null. Nothing else in the class writes those fields. afterPropertiesSet asserts that base is not null and that filtre has length, so an instance built with the no-argument constructor always fails that check. Spring calls that method after property injection, and the class clearly expects that kind of configuration. Without setters, that path cannot work.

The fix is plain JavaBean setters for the three fields, plus a default SearchControls in the no-argument constructor. With that default, a bean that sets only base and filtre behaves like one built with the two-argument constructor. The alternative would be to remove the no-argument constructor and force constructor injection. That would break any configuration that already relies on it, and it would leave afterPropertiesSet with no real role. I also considered adding an assertion on controleRecherches in afterPropertiesSet. I am not doing that, because it would change which exceptions existing callers get, for example someone who passes null to the three-argument constructor today.

Take an example. With the new code, a factory built with the no-argument constructor, then given setBase("ou=comptes") and setFiltre("(uid={0})"), passes afterPropertiesSet. creerParametres(new Object[] {"agent"}) then returns parameters with base "ou=comptes", filter "(uid={0})", the argument array as passed, and a default SearchControls. Today the same bean cannot receive those values, so afterPropertiesSet throws IllegalArgumentException from Assert.notNull(base). Even if that check were skipped, creerParametres would hand back null controls.

Existing uses stay the same. Constructing with ("ou=comptes", "(uid={0})") still validates and creates parameters. ("", "") still fails on Assert.hasLength(filtre) with IllegalArgumentException. An empty base given through setBase stays allowed, which matches the comment in afterPropertiesSet. A null passed to setControleRecherches is stored as given, the same way the three-argument constructor treats it. The setters do no validation themselves. Validation stays in afterPropertiesSet, so order of injection does not matter.

A test should build the factory with the no-argument constructor and set base and filter through the setters. It should check that afterPropertiesSet succeeds and that creerParametres returns those values with a non-null SearchControls. A second case should set only the base and confirm that afterPropertiesSet still rejects the missing filter. A third should check that a SearchControls passed to setControleRecherches is the very instance the created parameters return.

@@ -23,6 +23,8 @@
 	private SearchControls controleRecherches;
 
 	public RechercheLdapParametresFactoryImpl() {
+		// Same default as the two-argument constructor; base and filter come from the setters.
+		this.controleRecherches = new SearchControls();
 	}
 
 	public RechercheLdapParametresFactoryImpl(String base, String filtre) {
@@ -51,6 +53,33 @@
 		// while the filter must be non-null and non-empty.
 		Assert.notNull(base);
 		Assert.hasLength(filtre);
+	}
+
+	/**
+	 * Définit la base de la recherche LDAP.
+	 *
+	 * @param base
+	 */
+	public void setBase(String base) {
+		this.base = base;
+	}
+
+	/**
+	 * Définit le filtre de la recherche LDAP.
+	 *
+	 * @param filtre
+	 */
+	public void setFiltre(String filtre) {
+		this.filtre = filtre;
+	}
+
+	/**
+	 * Définit les contrôles de la recherche LDAP.
+	 *
+	 * @param controleRecherches
+	 */
+	public void setControleRecherches(SearchControls controleRecherches) {
+		this.controleRecherches = controleRecherches;
 	}
 
 	/**
